The sync service keeps staged values in termiusStorage that reach saved data only when commit() is called. The profile sync commits only when the interactor returns normally, so if anything throws on the way, account values already staged, the user id among them, stay unwritten. Sending the app settings hands the same storage to AppSettingsSync and never commits at all. Once past the API key check, both operations should write whatever they staged, however they end. Result codes and exceptions must reach callers as they do today, and a missing API key must still give 401 with nothing written.

The two functions treat the same storage differently. syncUserProfile chains also onto resultCode and calls termiusStorage.commit() there, with a comment saying that the values staged by the synchronizer, including the user id, get written at that point. pushAppSettings passes termiusStorage to AppSettingsSync and returns the status code of the push directly, with no commit() anywhere on that path. Whatever a push stages therefore has to wait for some other code to commit it, and it is probably lost if the process ends first.

The profile path has a narrower gap of the same kind. The also block runs only after interactor.syncUserProfile has produced a result. If the call throws after part of the account has been staged, control leaves the function before commit(). A run that ends with result code 0 does commit, so an ordinary failure and a thrown one leave the saved account in different states. I do not know how many exceptions the interactor handles itself, and that is worth checking, but this function should not depend on it.

I can tell from these lines that AppSettingsSync receives the storage, but not that it stages anything in it. I think it probably does, because it takes termiusStorage alongside the preferences repository. If it turns out to stage nothing on a push, the extra commit() has nothing of the push's own to write and should do no harm. Leaving the commit out is the riskier choice, because the push would then report success for values that are not saved.

The rule I want is the same for both functions, so I put it in one private helper, committingStagedValues, which runs a block returning an Int and calls termiusStorage.commit() in a finally clause. Adding a second also to pushAppSettings would cover the normal return but not a throw, and it would leave the rule written out twice. The helper is inline and private to the file, so nothing changes for callers in the way these functions are declared. The callback object moves inside the block with its bodies unchanged, and it still reaches resultExtras through the service receiver.

I also considered the stricter rule of committing only when the result code is 200. That would change what happens today for 401, 490, -1 and 0, all of which commit once the interactor has returned them. It would not really discard anything either: the staged values would remain in the storage, and the next commit() made by any other code would probably write them. Committing on every way out keeps the present behaviour for all returned codes and extends it to the case that is missing.

Take a push that AppSettingsSync answers with 200. Under the present lines the function returns 200 and commit() is never called. Under the new lines it returns 200 after one commit(). With the cloud sync off, the status code is 0 and stays 0, but one commit() now follows there as well. That can also write values some earlier code left staged, which I accept, since the profile sync already does the same after every code the interactor returns.

Now take a profile sync in which the user id has been staged and a later step throws an IllegalStateException. Today the exception leaves syncUserProfile with no commit(), so the user id stays unwritten. With the helper, the finally clause commits first and the same IllegalStateException then reaches the caller. The one exception to this is a commit() that itself throws, because its exception would replace the original one. I leave that alone, since hiding a failed write would be worse.

The API key check stays outside the helper in both functions. When getApiKey() returns null, the function still returns 401 before anything is built, and no commit() takes place. The comments need to follow the behaviour, so the one above each function now says that staged values are written. The remark about the user id moves to the helper, where the commit now happens.

A test should use a storage double that counts commit() calls. For the profile sync I would pin one commit for a returned 200, one for a returned 0, and one when the interactor throws, with the same exception arriving at the caller. For the push I would pin one commit for a returned 200, one for 0 and one for a throw. In both functions a null API key should give 401 and zero commits. The outdated case deserves a check too: the process id should still end up in resultExtras under bundle_outdated_message, because that callback now sits inside the block.

@@ -23,6 +23,7 @@
 
 // Part of the profile sync: fetches the account (plan, team, subscriptions, features) and stores
 // it; the result code is the sync service's (200 stored, 401, 490, -1 no network, 0 otherwise).
+// Past the key check, what the run staged in the storage is written even when the run throws.
 internal fun SyncIntentService.syncUserProfile(): Int {
     if (termiusStorage.getApiKey() == null) return 401
     val api = ServiceLocator.syncRestApiClientFactory
@@ -51,30 +52,40 @@
         SyncKeysPreference(preferences),
     )
     val interactor = SyncUserProfileInteractor(BulkAccountFetcher(api, dispatcher, ServiceLocator.jsonDefault), synchronizer, appSettingsSync)
-    return interactor.syncUserProfile(object : SyncUserProfileInteractor.SyncUserProfileCallback {
-        override fun sendResponseCodeUnauthorized() = Unit
-        override fun sendResponseCodeNetworkError() = Unit
-        override fun sendResponseCodeOutdated(processId: String) {
-            resultExtras.putString("bundle_outdated_message", processId)
-        }
-        override fun sendResponseCodeUnexpectedError() = Unit
-        // The vault's first sync follows a stored profile in both actions that sync it.
-        override fun requestFirstSync() = Unit
-    }).resultCode.also {
-        // The account values the synchronizer staged (the user id among them) are written.
-        termiusStorage.commit()
+    return committingStagedValues {
+        interactor.syncUserProfile(object : SyncUserProfileInteractor.SyncUserProfileCallback {
+            override fun sendResponseCodeUnauthorized() = Unit
+            override fun sendResponseCodeNetworkError() = Unit
+            override fun sendResponseCodeOutdated(processId: String) {
+                resultExtras.putString("bundle_outdated_message", processId)
+            }
+            override fun sendResponseCodeUnexpectedError() = Unit
+            // The vault's first sync follows a stored profile in both actions that sync it.
+            override fun requestFirstSync() = Unit
+        }).resultCode
     }
 }
 
 // Sends the app settings (the keys-and-passwords sync switch, the colour scheme); the result is
-// AppSettingsSync's status code (0 while the cloud sync is off).
+// AppSettingsSync's status code (0 while the cloud sync is off). What the push staged in the
+// storage is written as in syncUserProfile.
 internal fun SyncIntentService.pushAppSettings(): Int {
     if (termiusStorage.getApiKey() == null) return 401
     val api = ServiceLocator.syncRestApiClientFactory
     val dispatcher = ServiceLocator.ioDispatcher
     val preferences = termiusStorage.insensitiveKeyValueRepository
-    return AppSettingsSync(
+    val appSettingsSync = AppSettingsSync(
         termiusStorage, preferences, SettingsUploader(api, dispatcher), SettingsFetcher(api, dispatcher),
         SyncKeysPreference(preferences),
-    ).pushAppSettings()
+    )
+    return committingStagedValues { appSettingsSync.pushAppSettings() }
 }
+
+// Runs the sync and writes the values it staged in the storage (for a profile, the user id among
+// them) on every way out: after any result code, and before an exception goes on to the caller.
+private inline fun SyncIntentService.committingStagedValues(sync: () -> Int): Int =
+    try {
+        sync()
+    } finally {
+        termiusStorage.commit()
+    }
